Every push notification is posted with the same urgency: on Android O and later they all go to the single high-importance channel, and on older versions they all play the default sound and vibrate. Routine categories such as digests or news buzz the phone just as loudly as offers or triggers. Users cannot make some categories quiet without turning off all notifications.

We want an optional config setting, PUSHUP_QUIET_CATEGORIES, that lists categories separated by commas. Notifications in those categories should still appear, but without sound, vibration or heads-up. When the setting is absent, nothing should change.

Today showNotification builds every notification the same way. On Lollipop and later it uses the channel id "my_channel_01". createNotificationChannel makes that channel with IMPORTANCE_HIGH the first time it is missing. Below Lollipop the builder sets PRIORITY_MAX. After the style is chosen, every notification also gets setSound with the default notification URI and setVibrate with the pattern {0, 100, 200, 300}. Nothing in the message or the config can change any of this, so the category only affects the title (the SmartTrigger case) and never how intrusive the notification is.

The category is already available where it is needed. showNotification reads jObj.optString("category") for the title decision. jObj is the messageJson that processNotification builds from the outer category, probably through GCMPlugin.buildMessage. A config lookup is also already there, because showNotification holds the result of AppConfig.getConfig() in config. So the decision can be made inside showNotification without touching processNotification or what gets stored in latestUpdate.

On Android O and later, the per-notification sound and vibrate calls are not enough, because the channel's importance decides whether the notification makes noise or peeks. The quiet path therefore needs its own channel. I add a second channel id, QUIET_CHANNEL_ID = "my_channel_02", created with IMPORTANCE_LOW. createNotificationChannel takes the channel id and builds either the existing high-importance channel, with its name and description unchanged, or the quiet one. The showBadge and lockscreen settings stay shared. The existing "create only when getNotificationChannel returns null" check then works per channel. Users who already have "my_channel_01" keep it untouched, and the quiet channel appears only when the first quiet notification arrives.

Between Lollipop and O, and below Lollipop, there are no channels, so priority and the alert calls do the work. In the Lollipop branch I add setPriority(PRIORITY_LOW) only for quiet notifications, so non-quiet ones keep the default priority they get today. In the pre-Lollipop branch the priority becomes PRIORITY_LOW for quiet categories and stays PRIORITY_MAX otherwise. The setSound and setVibrate calls are wrapped so they run only when the notification is not quiet. setAutoCancel and setColor stay outside that condition and apply to both.

I thought about reusing the substring matching that filterNotificationFields applies to Notification_NegotiableKeys, where indexOf on the whole setting decides. That style is already called out as surprising, because "other" matches inside "otherTypeNotify". For categories that would make "New" quiet whenever "News" is listed. So the new helper isQuietCategory splits the setting on commas, trims each entry and compares it whole and case-sensitively. I read the setting with config.optString("PUSHUP_QUIET_CATEGORIES", ""), the way the title key is already read, so an absent key gives "" and no category matches. An empty or null category also returns false right away. Otherwise a message with no category could match the empty entry that split leaves for an empty setting or a leading comma.

I also considered deriving quietness from the message itself, for example a flag sent by the server. That would need a change to the payload the server sends. An unknown key not listed in Notification_NegotiableKeys would also flow into extraKeys and otherKeys through filterNotificationFields and buildNotificationData, which alters the forwarded data. A device-side config list keeps the protocol and the stored record exactly as they are.

Take a config with PUSHUP_QUIET_CATEGORIES set to "News, Digest". A message with userName "u1" and category "News" now goes to the channel "my_channel_01" at high importance, with sound and vibration. With the change it goes to "my_channel_02" at low importance, has PRIORITY_LOW on Lollipop and later, and gets neither setSound nor setVibrate. A message with category "Offers" under the same config produces exactly what it does today. The title, the content intent, the big-text or big-picture choice and the userAccountId check before nm.notify are the same in both cases.

Edge cases: a config without the key behaves as before on every API level, because isQuietCategory returns false and every branch falls back to the current calls. A SmartTrigger category can be made quiet too, since the title rule and the quiet rule are independent. If a user has changed the importance of either channel in system settings, that choice wins on O and later, which is the platform's normal rule. The "Channel doesn't exist" branch now passes channel_01_id to createNotificationChannel, so it always creates the channel it just looked up. I also update the comments that claimed the channel id is always "my_channel_01" and that only one channel is ever created.

Existing callers that feed messages through onMessageReceived with categories such as "Offers" or "News" keep their current results when the setting is absent. A test should set PUSHUP_QUIET_CATEGORIES, send a push in a listed category and check that the posted notification uses the quiet channel id with no sound. It should also check that an unlisted category and a near-miss name like "New" still use "my_channel_01". A trailing comma or surrounding spaces in the setting should not change the result.

@@ -66,19 +66,31 @@
 	 * anew, so it holds that message's keys only.
 	 */
 	private JSONObject extraKeys = new JSONObject();
-
-	/**
-	 * The id "my_channel_01" must match channel_01_id in showNotification, or notifications on
-	 * Android O and later go to a channel that was never created.
+	/**
+	 * Low-importance channel for the categories listed in the config setting
+	 * PUSHUP_QUIET_CATEGORIES; notifications there show without sound, vibration or heads-up.
+	 */
+	private static final String QUIET_CHANNEL_ID = "my_channel_02";
+
+	/**
+	 * Creates the channel channelId: QUIET_CHANNEL_ID gives the low-importance channel, any other
+	 * id the default "my_channel_01". The ids must match channel_01_id in showNotification, or
+	 * notifications on Android O and later go to a channel that was never created.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private void createNotificationChannel(Context context) {
+	private void createNotificationChannel(Context context, String channelId) {
 
 	    // Create a NotificationChannel
-	    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01",
-	            "MyApp events", NotificationManager.IMPORTANCE_HIGH);
-
-	    notificationChannel.setDescription("MyApp event controls");
+	    NotificationChannel notificationChannel;
+	    if (QUIET_CHANNEL_ID.equals(channelId)) {
+	        notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+	                "Quiet events", NotificationManager.IMPORTANCE_LOW);
+	        notificationChannel.setDescription("Events shown without sound or vibration");
+	    } else {
+	        notificationChannel = new NotificationChannel("my_channel_01",
+	                "MyApp events", NotificationManager.IMPORTANCE_HIGH);
+	        notificationChannel.setDescription("MyApp event controls");
+	    }
 	    notificationChannel.setShowBadge(false);
 	    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 	    NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -131,15 +143,18 @@
 			// cases; FLAG_CANCEL_CURRENT replaces one that already has the same code.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,(int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			NotificationCompat.Builder mBuilder = null;
+			// Categories listed in PUSHUP_QUIET_CATEGORIES get the quiet channel, a low priority
+			// and no sound or vibration.
+			boolean quiet = isQuietCategory(config, jObj.optString("category"));
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				Bitmap bIcon = Bitmap.createScaledBitmap( BitmapFactory.decodeResource(getResources(),R.drawable.icon), (int)getResources().getDimension(android.R.dimen.notification_large_icon_height),(int)getResources().getDimension(android.R.dimen.notification_large_icon_width), false);
-				String channel_01_id = "my_channel_01";
-				// On Android O and later the channel is created only the first time, when the
+				String channel_01_id = quiet ? QUIET_CHANNEL_ID : "my_channel_01";
+				// On Android O and later each channel is created only the first time, when the
 				// manager does not have it yet.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channel_01_id) == null){
 					// Channel doesn't exist
-					this.createNotificationChannel(this);
+					this.createNotificationChannel(this, channel_01_id);
 				}
 
 				mBuilder = new NotificationCompat.Builder(context, channel_01_id);
@@ -148,6 +163,9 @@
 				mBuilder.setContentTitle(title);
 				mBuilder.setContentText(jObj.get("payload").toString());
 				mBuilder.setContentIntent(contentIntent);
+				if(quiet){
+					mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+				}
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 					mBuilder.setChannelId(channel_01_id);
 				}
@@ -157,7 +175,7 @@
 				mBuilder = new NotificationCompat.Builder(context);
 				mBuilder.setSmallIcon(R.drawable.icon);
 				mBuilder.setContentTitle(title);
-				mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+				mBuilder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX);
 				mBuilder.setContentText(jObj.get("payload").toString());
 				mBuilder.setContentIntent(contentIntent);
 			}
@@ -178,8 +196,11 @@
 			}
 				
 			mBuilder.setAutoCancel(true);
-			mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-			mBuilder.setVibrate(new long[]{0, 100, 200, 300});
+			// Quiet categories are posted without sound or vibration.
+			if(!quiet){
+				mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+				mBuilder.setVibrate(new long[]{0, 100, 200, 300});
+			}
 			mBuilder.setColor(Color.GRAY);
 
 			// Only notify when a user account is stored
@@ -312,6 +333,20 @@
 		}
 		return  validimgAWS;
 	}
+
+	/**
+	 * True when category is one of the comma-separated entries of the config setting
+	 * PUSHUP_QUIET_CATEGORIES. Entries are trimmed and compared whole, so "New" does not match
+	 * "News". An empty category or an absent setting gives false.
+	 */
+	private static boolean isQuietCategory(JSONObject config, String category) {
+		if (config == null || category == null || category.isEmpty()) return false;
+		String quietCategories = config.optString("PUSHUP_QUIET_CATEGORIES", "");
+		for (String entry : quietCategories.split(",")) {
+			if (entry.trim().equals(category)) return true;
+		}
+		return false;
+	}
 	
 	private void initDatabase(){
 		// Creates the helper lazily, once per process, from the application context.
